A key whose value has been set to null counts as present and absent at once. `setString(key, null)` stores a row with an empty value. `keyExists` then reports the key as present, while `getString` and the typed getters return the default as if it were missing. A caller that checks `keyExists("PASSWORD")` and then reads the password can therefore get null for a key it was told exists. Setting a value to null should clear the key, so that `keyExists` and the getters agree, including for such rows already stored in an existing settings database.

Today `setString` always builds a ContentValues with both the key and the value and calls `insertWithOnConflict` with CONFLICT_REPLACE. When the value is null, `ContentValues.put` stores a null, and the row goes into the table with SQL NULL in the value column. Reading back, `getString` checks `cursor.isNull(0)` and returns the default for such a row. `keyExists` only asks whether any row matches the key, so it answers true. The comments in both methods say exactly this, so the split is deliberate in the code, but it leaves the class with two meanings of "present".

That split matters for this program. The photo-safe subclass asks `keyExists("PASSWORD")` to decide whether a password is set, and elsewhere reads `getString("PASSWORD", null)`. If the password were ever written as null, the first call says yes and the second hands back null. A caller that trusts the first answer then works with a null password. The comment in `getString` already treats a missing key and a missing value alike for the getters, so `keyExists` is the odd one out.

The fix I want is that null means "no value" everywhere. `setString(key, null)` deletes the row for that key instead of writing a NULL row. `keyExists` counts only rows whose value is not NULL. Changing `setString` alone is not enough: a database file already on a device may hold NULL rows written by the current code, and those would keep answering true forever. Changing `keyExists` alone would hide the symptom but keep piling up dead rows. Doing both makes new writes clean and old data read correctly.

I considered the other direction the code hints at: make `getString` return the stored null instead of the default, so both methods agree that the key is present. That would change what every getter returns for such keys. `getString("EMAIL", "")` would start returning null where it returns an empty string today, which callers are unlikely to expect. Letting the value decide presence keeps every getter result exactly as it is, and only `keyExists` changes, which is the method that was wrong.

I also considered cleaning up NULL rows in `onUpgrade` by bumping DATABASE_VERSION. That would change the stored schema version for no schema change. It would also still need the `keyExists` filter to be correct between releases. Another option is to delete NULL rows lazily during reads, but that puts writes on the read path, opening a writable database from getters that today only use `getReadableDatabase`. A filter in the query is simpler and has no side effects.

Concretely, `setString` gets an early branch. When value is null it calls `helper.getWritableDatabase().delete(TABLE, KEY + " = ?", new String[] { key })` and returns. Otherwise it builds the ContentValues and replaces as before. Deleting a key that has no row simply affects zero rows, so clearing an unset key is harmless. The typed setters never pass null, because `Integer.toString` and `Boolean.toString` always produce text, so only direct `setString` calls take the new branch. `keyExists` keeps its projection and its argument but uses the selection `KEY + " = ? AND " + VALUE + " IS NOT NULL"`.

Take `setString("PASSWORD", null)` followed by the two reads. Under the present lines the table holds the row (PASSWORD, NULL), `keyExists("PASSWORD")` is true and `getString("PASSWORD", null)` is null. Under the new lines the table has no PASSWORD row, `keyExists` is false and `getString` is still null, so the two agree. Now take `setString("EMAIL", null)` then `getString("EMAIL", "")`. That gives "" both before and after, since the old NULL row and the new absence both fall through to the default. For a NULL row left in an existing file, `keyExists` goes from true to false, and `getString`, `getInteger` and `getBoolean` return their defaults as they already do.

Non-null values are untouched. `setString("PASSWORD", md5)` still replaces any earlier row through CONFLICT_REPLACE, and `keyExists` still returns true for it. Empty text is not null, so `setString(key, "")` still stores a row that `keyExists` reports and `getString` returns as "". The integer and boolean round trips through their text form stay the same.

The comments have to follow. The file header says each key holds at most one value. It should now also say that setting null removes the key and that `keyExists` and the getters agree on what is missing. The class Javadoc should mention null values alongside missing keys. The comment in `getString` that cites `setString(key, null)` as the source of NULL rows is no longer true, so it should just say that a NULL row counts as missing. The comment in `keyExists` currently says it returns true even for a null value, which becomes false, so it must state the new rule.

A test should set a key to "a", then to null, and check that `keyExists` is false and `getString(key, "d")` gives "d". It should call `setString(missingKey, null)` and check that nothing throws and `keyExists` stays false. It should insert a row with a NULL value directly through SQL and check that `keyExists` is false for it. And it should check that a key set to "" still exists and reads back as "".

@@ -1,8 +1,10 @@
 /*
  * One helper per instance opens setting.db on the first get or set and keeps it open until close.
  * Keys are the table's primary key and setString replaces any existing row, so each key holds at
- * most one value. The typed getters and setters go through getString and setString, so integers
- * and booleans are kept in their text form.
+ * most one value. Setting a key to null removes its row, and a row whose value is SQL NULL counts
+ * as missing, so keyExists and the getters agree on which keys have a value. The typed getters
+ * and setters go through getString and setString, so integers and booleans are kept in their text
+ * form.
  */
 package com.galvavel.util;
 
@@ -13,8 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Key/value settings kept in the SQLite file "setting.db". Every value is stored as text; the typed
- * getters fall back to their default when the key is missing or its value does not parse.
+ * Key/value settings kept in the SQLite file "setting.db". Every value is stored as text; a null
+ * value means the key is not set. The getters fall back to their default when the key is missing,
+ * its value is null or its value does not parse.
  */
 public class SettingDbAdapter {
 	private static final String DATABASE_NAME = "setting.db";
@@ -79,8 +82,8 @@
 		Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[] { VALUE }, KEY + " = ?",
 				new String[] { key }, null, null, null);
 		try {
-			// A row whose value is SQL NULL, e.g. after setString(key, null), counts as missing
-			// and returns the default.
+			// A row whose value is SQL NULL counts as missing and returns the default;
+			// setString(key, null) removes the row instead of writing one.
 			if (cursor.moveToFirst() && !cursor.isNull(0)) {
 				return cursor.getString(0);
 			}
@@ -91,6 +94,12 @@
 	}
 
 	public void setString(String key, String value) {
+		if (value == null) {
+			// A null value clears the key, so keyExists and getString both treat it as missing
+			// afterwards. Clearing a key that has no row changes nothing.
+			helper.getWritableDatabase().delete(TABLE, KEY + " = ?", new String[] { key });
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put(KEY, key);
 		values.put(VALUE, value);
@@ -100,10 +109,11 @@
 	}
 
 	public boolean keyExists(String key) {
-		Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[] { KEY }, KEY + " = ?",
-				new String[] { key }, null, null, null);
+		Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[] { KEY },
+				KEY + " = ? AND " + VALUE + " IS NOT NULL", new String[] { key }, null, null, null);
 		try {
-			// True even when the stored value is null, where getString would return the default.
+			// A row whose value is SQL NULL does not count, matching getString, which returns the
+			// default for it.
 			return cursor.moveToFirst();
 		} finally {
 			cursor.close();
